A practice paper with no questions still shows its two action buttons as fully active. The count reads "0道", yet tapping "start exercise" or "view explanations" still forwards the position to the listener, so the host opens an empty exercise or an empty answer screen.

Screens that list papers should be able to make both actions inactive and visibly dimmed when a paper has no questions. The choice should take effect immediately, even on holders that are already bound. Screens that do not opt in must behave exactly as they do today.

Right now the holder binds three pieces of text and wires two buttons. `tvExercise` sends the adapter position to `mListener.toExersice` and `tvResolve` sends it to `mListener.toSeeResolve`. Both lambdas check only that a listener is set. `bindHolder` reads `getTotalCount()` and shows it with the "道" suffix, and it never uses that number again. So the holder shows "0道" and keeps both buttons live, and a tap on an empty paper becomes a normal callback. The adapter that builds these holders creates a `TopicExerciseTypeViewHolder` and attaches an anonymous `OnExerciseTypeClickListener`. As far as the holder is concerned, every tap looks like one the host should act on.

The holder is the one place that knows both the count and the buttons, so the fix belongs here. The listener could check the count itself, but it only gets a position and would have to look the entity up again. Even then the buttons would still look tappable. The holder can change both how the buttons look and whether they respond.

This must be opt-in. The adapter we know of sets a listener and nothing else, and its screen should keep working as it does today. I will add a boolean field that defaults to false and a public setter the host calls. With the default, both buttons stay enabled at full alpha and the click path is the same as now.

I also need to remember whether the last bound entity was empty, so the setter can act on a holder that is already bound. Holders are often configured in `onCreateViewHolder` and bound later, but a screen might turn the option on after binding. For that I keep a `mBoundEmpty` flag that `bindHolder` writes, and a single private method that computes the button state from both flags. Both `bindHolder` and the setter call that method. Before any bind, `mBoundEmpty` is false, so a fresh holder starts with enabled buttons whatever the option says.

I treat a paper as empty when `total <= 0`. Zero is the real case. A negative count is nonsense data, and the buttons should not invite a tap for it either. The label text itself does not change: a count of -1 still shows "-1道", just as it does now.

For the visual state I use `setEnabled` together with `setAlpha`. A disabled TextView does not fire its click listener on touch, but accessibility actions and programmatic `performClick` can still reach the lambda. So each lambda will also check `v.isEnabled()` before calling the listener. That keeps touch, accessibility and tests consistent. The alpha goes through a small constant, 0.4f for the dimmed state, and back to 1f otherwise. Because the method always writes both values, a recycled holder that was dimmed for an empty paper returns to full opacity when a real paper is bound to it. This assumes the layout leaves these buttons at the default alpha of 1, which is probably the case. If a layout ever set a different alpha, this would override it, and I will check that in the layout.

I considered hiding the buttons instead of dimming them. Hiding changes the row's layout and makes the list jump when counts change. It also leaves the user wondering where the actions went. Dimming keeps the row shape stable and still signals that nothing can be done.

Some behavior stays exactly as it is. The position is still read at tap time with `getAdapterPosition()`, and `RecyclerView.NO_POSITION` is still passed on unchanged, as the existing comment says. The new check only decides whether the call happens, not what value it carries. The type label, the count text and the paper name are untouched, including the existing behavior of leaving an old name in place when the new one is empty. The header comment needs a sentence about the new option, because it currently implies the buttons always forward the position.

Here are two examples. Suppose the entity has total 0 and the option is on. Today the holder shows "0道", and a tap on `tvExercise` calls `toExersice(pos)`. After the change, it still shows "0道", but both buttons are disabled at alpha 0.4 and the tap reaches no listener. Now suppose the same holder is rebound to an entity with total 20. It shows "20道", both buttons are enabled at alpha 1, and a tap calls `toExersice(pos)` as before. With the option off, total 0 behaves exactly as it does today.

A test should pin several cases. First, with the option off, an empty paper still triggers both callbacks. Second, with the option on, `performClick` on either button after binding an empty paper does not reach the listener, and both buttons report `isEnabled()` false with alpha 0.4. Third, binding a non-empty paper to the same holder restores the enabled state and alpha 1. Fourth, turning the option on after an empty bind dims the buttons at once without a rebind, and turning it off again restores them.

@@ -2,7 +2,8 @@
  * Binds one practice-paper entry: a type label, the total question count, and the paper name. Two
  * buttons send the holder's adapter position to an optional listener, one to start the exercise
  * and one to view the answer explanations. The listener is read at click time, so it can be set
- * after construction.
+ * after construction. Optionally, both buttons can be disabled and dimmed while the bound paper has
+ * no questions; that option is off by default and can also be changed after binding.
  */
 package com.renvarix.yixunwang.ui.viewholder.exercise;
 
@@ -27,7 +28,15 @@
     private final TextView tvExercise;
     private final TextView tvResolve;
 
+    // Alpha applied to both action buttons while they are disabled for an empty paper.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private OnExerciseTypeClickListener mListener;
+
+    // When true, the action buttons are disabled while the bound paper has no questions.
+    private boolean mDisableActionsWhenEmpty;
+    // Whether the last bound paper had a total of zero or less; false until the first bind.
+    private boolean mBoundEmpty;
 
     public TopicExerciseTypeViewHolder(View itemView) {
         super(itemView);
@@ -41,14 +50,15 @@
             // Read when tapped, so the value reflects moves since binding; it can be
             // RecyclerView.NO_POSITION, which is passed on unchanged.
             int pos = getAdapterPosition();
-            if (mListener != null) {
+            // A disabled button can still be clicked through accessibility or performClick.
+            if (mListener != null && v.isEnabled()) {
                 mListener.toExersice(pos);
             }
         });
 
         tvResolve.setOnClickListener(v->{
             int pos = getAdapterPosition();
-            if (mListener != null) {
+            if (mListener != null && v.isEnabled()) {
                 mListener.toSeeResolve(pos);
             }
         });
@@ -81,6 +91,9 @@
         String totalTopic = total + "道";
         tvTopicCount.setText(totalTopic);
 
+        mBoundEmpty = total <= 0;
+        updateActionState();
+
         String paperName = model.getPagerName();
         // An empty name leaves the previous paper name in place on a recycled holder.
         if (!TextUtils.isEmpty(paperName)) {
@@ -91,4 +104,22 @@
     public void setOnExerciseTypeClickListener(OnExerciseTypeClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Disables and dims both action buttons while the bound paper has no questions. Takes effect
+     * immediately on an already bound holder.
+     */
+    public void setDisableActionsWhenEmpty(boolean disable) {
+        mDisableActionsWhenEmpty = disable;
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        boolean enabled = !(mDisableActionsWhenEmpty && mBoundEmpty);
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        tvExercise.setEnabled(enabled);
+        tvExercise.setAlpha(alpha);
+        tvResolve.setEnabled(enabled);
+        tvResolve.setAlpha(alpha);
+    }
 }
